Saving a backup gives the caller no way to know whether it worked. Write failures are only logged, so the caller behaves the same either way. It should get a clear success or failure result, so it can tell the user when a backup was not written.

Today `writeBackupFile` is void. It opens the URI in "w" mode and wraps the descriptor in a buffered UTF-8 writer. Inside the try it writes the string, and it catches any Throwable from that write and logs it under "SAFFile". Its own doc comment admits the consequence: the caller cannot tell success from failure. The backup export probably just calls it and moves on, so a failed write looks the same as a good one to the user.

I want it to return a boolean. The simplest reliable version keeps a local flag that starts false and is set to true right after `bufferedWriter.write(str)` returns, then returns the flag after the finally block. I considered throwing from the catch instead. That would change what escapes today and would force every caller to handle a new exception. A return value leaves the current exception behaviour alone. Changing void to boolean is source compatible for the existing Kotlin caller, which uses the call as a statement and simply ignores the result.

The timing needs care. The text is only sure to reach the file when the writer is closed in the finally block. A flag set after `write` therefore still depends on the close succeeding. If a close throws IOException, that exception propagates exactly as now and nothing is returned. So a returned true really does mean the write and all the closes completed. If the write throws, the catch logs it as before and the method returns false. The success log stays where it is, so logging order is unchanged. The null-descriptor path still throws NullPointerException before the try, as documented. I also have to fix the doc comment and the catch comment, since both currently say the log entry is the only trace of a failure.

Two examples. Writing "<opml/>" to a writable URI used to return nothing and now returns true. A RuntimeException thrown from `write` used to leave only the "Failed to create backup" log line; now it leaves the same log line and the method returns false. A test should pin down both outcomes, and also that an IOException from closing still escapes rather than being turned into false.

@@ -73,11 +73,12 @@
 public abstract class UiUtils {
     /**
      * Opens the URI in "w" mode and pushes the string through a UTF-8 writer over two 8192-byte
-     * buffers. Failures while writing are caught and logged, not rethrown, so the caller cannot
-     * tell success from failure. IOException can still escape from opening the descriptor or from
-     * closing.
+     * buffers. Failures while writing are caught and logged, not rethrown; the method then returns
+     * false. It returns true only when the write went through and every close finished, since the
+     * text reaches the file on close. IOException can still escape from opening the descriptor or
+     * from closing.
      */
-    public static void writeBackupFile(Context context, Uri uri, String str) throws IOException {
+    public static boolean writeBackupFile(Context context, Uri uri, String str) throws IOException {
         // Throws NullPointerException on a null context before any I/O starts.
         context.getClass();
         ParcelFileDescriptor descriptor = context.getContentResolver().openFileDescriptor(uri, "w");
@@ -88,15 +89,18 @@
         Charset charset = StandardCharsets.UTF_8;
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(bufferedOutputStream, charset);
         BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter, 8192);
+        // Stays false when the write fails; a failing close throws instead of returning it.
+        boolean written = false;
         try {
             // The whole text is buffered here. Bytes may reach the file only when the writer is
             // closed in the finally block.
             bufferedWriter.write(str);
+            written = true;
             // Success is logged at error level under the same tag as failures.
             Log.e("SAFFile", "Success to create backup");
         } catch (Throwable th) {
-            // Catching Throwable also swallows runtime errors from the write, leaving only the log
-            // entry.
+            // Catching Throwable also swallows runtime errors from the write, leaving the log entry
+            // and a false result.
             Log.e("SAFFile", "Failed to create backup", th);
         } finally {
             // Closing the writer first flushes buffered text down the chain; the descriptor is
@@ -110,6 +114,7 @@
                 }
             }
         }
+        return written;
     }
 
     /**
